The two ways of launching the bowl pet picker each assemble the same launch request on their own, and the screen then reads the pet list back under a name that is typed out again separately. If one of these copies drifts, the picker finds no pets and closes at once. Keep this agreement in one place, with both launches behaving exactly as they do today.

Both `launch` overloads do the same work before they part ways: they check that the activity is not null, create an `Intent` for `BowlChoosePetListActivity`, and put the list in under the literal "petListBean". Only the last call differs, `startActivityForResult` with the request code in one and `startActivity` in the other. `onSafeCreate` then spells the same literal a third time when it calls `getSerializableExtra`. Nothing ties the three strings together, so the compiler cannot notice if one of them changes.

The failure this invites is a quiet one. If one overload wrote the list under a slightly different key, the cast in `onSafeCreate` would yield null, the check on `mPetListBean` would hold, and the screen would finish as though there were no pets to pick. That looks just like the legitimate empty case, so the cause would be hard to spot. I want one private constant for the key, used by the writer and the reader, and one private `createIntent` helper that both overloads call.

The code suggests a shorter route, which is to let the two-argument `launch` delegate to the three-argument one with a negative request code. I prefer not to. It hides the fact that one caller wants a result and the other does not, and it swaps the `startActivity` call for a different method on whatever activity is passed in, which could matter if that activity overrides either of them. Sharing only the construction of the intent removes the real repetition and leaves each overload ending in the call it makes now. The null check stays in each overload too, because the start call itself needs a non-null activity; moving it into the helper would mean returning a null intent and checking again.

Take `launch(activity, bean, 7)` with a bean holding two pets. Today it stores the bean under "petListBean" and calls `startActivityForResult` with 7; afterwards the helper builds an intent with the same target class, key and bean, and the same call goes out with 7. `launch(null, bean)` does nothing before and after. A null bean with a live activity is still stored as a null extra, so `onSafeCreate` still reads null and takes the finishing branch. The constant keeps the value "petListBean", so an intent that carries the extra under that key is read as before.

`BowlMainActivity` uses the two-argument form, and since both public signatures stay as they are, it needs no change. A useful test would call each overload with a mock or shadow activity, capture the intent, and check the target class, the bean under "petListBean", and that the request code reaches `startActivityForResult` only in the three-argument form. It should also confirm that a null activity starts nothing. Feeding a captured intent back into the screen would then pin down that writer and reader agree on the key.

@@ -34,6 +34,9 @@
 
 public class BowlChoosePetListActivity extends PetstarActivity {
 
+	// Key of the serializable PetListBean extra, written by createIntent and read in onSafeCreate.
+	private static final String EXTRA_PET_LIST_BEAN = "petListBean";
+
 	private PetListBean mPetListBean;
 
 	/**
@@ -41,25 +44,31 @@
 	 */
 	public static void launch(Activity activity, PetListBean petListBean, int requestCode) {
 		if (activity != null) {
-			Intent intent = new Intent(activity, BowlChoosePetListActivity.class);
-			intent.putExtra("petListBean", petListBean);
-			activity.startActivityForResult(intent, requestCode);
+			activity.startActivityForResult(createIntent(activity, petListBean), requestCode);
 		}
 	}
 
 	public static void launch(Activity activity, PetListBean petListBean) {
 		if (activity != null) {
-			Intent intent = new Intent(activity, BowlChoosePetListActivity.class);
-			intent.putExtra("petListBean", petListBean);
-			activity.startActivity(intent);
+			activity.startActivity(createIntent(activity, petListBean));
 		}
+	}
+
+	/**
+	 * Builds the intent shared by both launch methods; the activity must not be null, while a null
+	 * petListBean is passed on as it is.
+	 */
+	private static Intent createIntent(Activity activity, PetListBean petListBean) {
+		Intent intent = new Intent(activity, BowlChoosePetListActivity.class);
+		intent.putExtra(EXTRA_PET_LIST_BEAN, petListBean);
+		return intent;
 	}
 
 	@Override
 	protected void onSafeCreate(Bundle savedInstanceState) {
 		super.onSafeCreate(savedInstanceState);
 		setContentView(R.layout.activity_bowl_choose_pet_list);
-		mPetListBean = (PetListBean) getIntent().getSerializableExtra("petListBean");
+		mPetListBean = (PetListBean) getIntent().getSerializableExtra(EXTRA_PET_LIST_BEAN);
 		// A null bean, a null list or zero pets leaves nothing to pick, so the activity finishes
 		// without building any views.
 		if (mPetListBean == null || mPetListBean.pets == null || mPetListBean.pets.isEmpty()) {
